The history screen only reads the saved calculations once, when its view is built. If the user leaves the history, does more calculations and comes back while the fragment is still alive, the new entries are missing. The empty label and the remove-all button also stay as they were. This is worst when the history started empty: the button stays hidden and the "empty" text stays up even after entries exist. When the screen becomes active again, the list, the empty label and the button should reflect what is currently stored.

Right now `init` calls `getLit()` once and hands that list to a new `AdapterHistoryStand`. It hides `btnRemoveAll` when the list is empty and sets `historyEmpty` from the same snapshot. After that, the list is reloaded only in two places: when a row is deleted and when remove-all is confirmed. `onResume` only sets the back flag on `MainActivity`. `FragCalc` keeps one `FragHistoryStand` in a field and passes itself in through `setFragCalc`, so the same fragment instance is probably shown again after the user goes back to the calculator and saves new results. Whenever that happens without the view being rebuilt, the adapter keeps the old rows.

There is a second, quieter problem in the initial state. When the list is empty, `init` sets the button to GONE but leaves `isShow` at true. `showBtn` does nothing while `isShow` is true, so even if something later reloaded a non-empty list and called `showBtn`, the button would stay GONE. Any fix that brings the button back has to record the hidden start in `isShow` as well.

I want one method that reloads from `StandHistoryDB` and then brings the two dependent views in line. It pushes the fresh list into the adapter. If entries exist, it hides `historyEmpty` and calls `showBtn`. Otherwise it shows `historyEmpty` and calls `hideBtn`. `onResume` calls it after setting the back flag. I considered rebuilding the adapter in `onResume` the way `init` does. That would throw away the listener wiring and the scroll position for no gain, because `updateList` already exists and both current reload paths use it.

The remove-all confirmation already does exactly this sequence with an empty result: `adapter.updateList(getLit())`, then `historyEmpty` VISIBLE, then `hideBtn()`. Right after `delesteAll` the database list is empty, so calling the new method there gives the same order and the same outcome. I will route it through the method so there is one place that decides the label and button. I leave `clickDelete` alone. Its current rule only hides the button when the last entry goes and never shows it. The new method would call `showBtn` for a non-empty list, which would bring back a button the user had scrolled away, and that is a change nobody asked for.

The edge cases are about ordering and the animation flags. `onResume` can run before the view exists, or after it has been torn down, so the method has to return quietly when `adapter` or `historyEmpty` is still null. If the view is rebuilt, init runs again and sets the views from scratch, but it leaves isShow as it was when entries exist. On the first resume right after `init`, the method reloads the same data. With entries present, `isShow` is already true and `showBtn` is a no-op. With no entries, `isShow` is now false and `hideBtn` is a no-op. So nothing animates on first open. The only cost is one extra query.

Here is an example. Say the fragment opened with no history, then the user saved two calculations and returned. Today, `onResume` touches nothing: the list shows zero rows, `historyEmpty` stays VISIBLE and `btnRemoveAll` stays GONE. With the change, `onResume` reloads two rows and sets `historyEmpty` to GONE. `showBtn` sees `isShow` false, flips it and runs `slideUp`, which makes the button VISIBLE, resets alpha to 0 and fades it in. In a second case, the history had five entries and the user scrolled down so the button slid away. On return it reloads, and because entries exist the button slides back in. That matches what a fresh open of the screen shows, so it seems the right outcome.

Beyond the new method and the two call sites, the `init` branch for an empty list sets `isShow = false` next to the GONE visibility. The header comment and the comment on `onResume` also need to say that resuming reloads the history. The comment in the remove-all handler should still describe a reload from the database rather than an in-place clear.

A test should start the fragment with an empty database, insert entries, pause and resume it, and then check three things: the adapter count matches the database, `historyEmpty` is GONE and the button ends VISIBLE. The reverse case should also be covered: clear the database while paused and check that resume shows the empty label and hides the button. A third check is that remove-all still leaves the label visible and the button hidden.

@@ -3,8 +3,9 @@
  * slides away while the list scrolls down and returns while it scrolls up. Row menu actions for
  * memory add, memory subtract, edit and copy are forwarded to the FragCalc given through
  * setFragCalc. Delete and remove-all change the database and then reload the whole list into the
- * adapter. The empty label and the button follow whether any history remains, and MainActivity's
- * back flag is true while this fragment is resumed.
+ * adapter. Resuming the fragment reloads the list as well, so entries saved while it was paused
+ * appear on return. The empty label and the button follow whether any history remains, and
+ * MainActivity's back flag is true while this fragment is resumed.
  */
 package com.calnera.calc.fragment;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The back flag is true only between this fragment's onResume and onPause.
+     * The back flag is true only between this fragment's onResume and onPause. Resuming also
+     * reloads the history, since calculations may have been saved while the fragment was paused.
      */
     @Override
     public void onResume() {
@@ -70,6 +72,7 @@
         if (getActivity() != null) {
             ((MainActivity)getActivity()).setBackPree(true);
         }
+        refreshList();
     }
 
     @Override
@@ -86,9 +89,11 @@
         btnRemoveAll.setOnClickListener(this);
 
 
-        // With no history, the remove-all button is hidden from the start.
+        // With no history, the remove-all button is hidden from the start, and isShow records
+        // that so showBtn can bring it back once entries appear.
         if (list.size() <= 0) {
             btnRemoveAll.setVisibility(View.GONE);
+            isShow = false;
         }
 
         ListView lv = view.findViewById(R.id.lv_his);
@@ -212,6 +217,25 @@
                 });
     }
 
+    /**
+     * Reloads the history from the database into the adapter and sets the empty label and the
+     * remove-all button from whether any entry remains. Does nothing before the view is built.
+     */
+    private void refreshList() {
+        if (adapter == null || historyEmpty == null) {
+            return;
+        }
+        List<HistoryStand> list = getLit();
+        adapter.updateList(list);
+        if (list.size() > 0) {
+            historyEmpty.setVisibility(View.GONE);
+            showBtn();
+        } else {
+            historyEmpty.setVisibility(View.VISIBLE);
+            hideBtn();
+        }
+    }
+
     private List<HistoryStand> getLit() {
         return StandHistoryDB.getInstances().getListHistory();
     }
@@ -240,10 +264,8 @@
                     dialogInterface.dismiss();
                     StandHistoryDB.getInstances().delesteAll();
                     // After clearing, the adapter is reloaded from the database rather than
-                    // emptied directly.
-                    adapter.updateList(getLit());
-                    historyEmpty.setVisibility(View.VISIBLE);
-                    hideBtn();
+                    // emptied directly, which shows the empty label and hides the button.
+                    refreshList();
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
